When loading a card's transactions fails, the overview shows the same empty state as a card that has no transactions. It does this even when the failed result still carries transactions. The user is misled about the account and has no way to ask for the load again short of leaving the card.

A failed load should say that it failed and offer a retry. If transactions are available despite the failure, they should stay visible, with a notice that they may be out of date. An empty result from a successful load should look as it does today.

The weakness is in the `when` that chooses the body. Its second condition is `(data is Resource.Success && list.isEmpty()) || data is Resource.Error`, and both halves lead to `CardWithoutTransactions`. A load that succeeded with nothing in it and a load that failed therefore look identical. For a screen about money, those two situations mean very different things: one is a fact about the card, the other is only a fact about the request.

The `Resource.Error` half also ignores `list` completely. The present comment says so itself: an Error always shows the empty state, even when it carries data. Here the message is not just vague but wrong, because the composable holds transactions and still presents the card as having none.

Two inputs make this concrete. Take a `Resource.Error` whose `data` is null. `list` becomes an empty list, the Loading condition is false, the second condition is true, and the empty state is drawn. With the new conditions, the same input matches `data is Resource.Error && list.isEmpty()` and draws `CardTransactionsError`, which shows "We couldn't load your transactions." and "Try again".

Now take a `Resource.Error` whose `data` holds three transactions. Today the second condition is still true, so none of the three rows appears. With the new conditions, the Loading, Error and Success tests all fail because `list` is not empty, and the value reaches `else`. That branch draws `CardTransactionsStaleNotice` and then `CardWithTransactions` with all three rows.

I prefer keeping the rows over replacing them with a full error body. The Loading case already follows that principle: Loading with items from an earlier result falls to `else`, so the items stay visible while the load runs. It would be odd for rows to survive the load and then vanish at the moment it fails. The notice is needed, though, because without it the rows would look freshly loaded.

A message alone would leave the user stuck. `LaunchedEffect` is keyed on `card.id`, so while the same card stays on screen, nothing here asks for the overview a second time. Retry therefore has to be part of this change, and it has to be offered both when there are no rows and when there are old ones.

The obvious way to retry is to call `model.getTransactionOverview` straight from the click handler. I avoid that because the existing call sits inside `LaunchedEffect`, which is a coroutine, and the function may be a suspending one; a plain `onClick` lambda could not call it then. Instead I keep a counter, `loadAttempt`, and make it a second key of the effect. The request stays in one place with the same argument, and it works whether or not the function suspends.

The counter starts at 0, so the first composition makes one request, as it does now. A tap raises it to 1, the key changes, and the effect restarts for the current card. Switching cards still restarts the effect through `card.id`, and the counter does not need resetting because only a change in its value matters. It can live in plain `remember`: if the composition is recreated, the effect runs from scratch anyway.

What the user sees after tapping depends on the view model. It probably publishes a `Resource.Loading` first. In that case the error body gives way to the shimmer when there are no items, or the notice disappears and the rows remain when Loading carries them. If it does not publish Loading, the error simply stays until the next result arrives. Several quick taps restart the effect each time; whether an earlier request is cancelled depends on where the model runs its work, which still has to be checked.

Another point to check is what `data` an Error carries after the card changes. If the model kept the previous card's transactions there, they would now appear under the new card. The Loading branch already trusts `data` in the same way, so I do not add a separate rule for Error, but the assumption is worth confirming in the model.

The wording is the least comfortable part. The natural home for it is the string resources, but I have no existing resource that I know describes a failed load, and reusing an unrelated one would mislead again. I therefore keep three private constants at the top of the file, which are English only. Moving them into resources later is a small step, and a comment says so. I also do not show any detail from the `Resource.Error` itself, since the composable only relies on its `data`, and a raw failure text rarely helps a cardholder.

Failures arrive without any action from the user, so a screen reader could easily miss them. Both error texts are marked as polite live regions, which lets accessibility services announce them without interrupting speech. The retry text gets the button role, because otherwise it would be read as plain text. Its vertical padding sits inside the clickable area, so that the touch target is taller than the text line.

The public signature of `CardTransactionOverviewSubScreen` does not change, so callers need no adjustment. The Success-and-empty condition still leads to `CardWithoutTransactions`, and the Loading-and-empty condition still leads to the shimmer. Two comments would become false, namely the one about the branch order and the one about the effect running only for a different card, so both are rewritten together with the file header that counts three bodies.

Tests should pin down the table of states. Error with null or empty `data` shows the failure text and not the empty state; Error with three items shows the notice and all three rows; Success with an empty list still shows the empty state; Success with items shows no notice. A further test should tap "Try again" once and check that the overview is requested a second time with the same card id, and that an ordinary recomposition does not request it again. Whether the model can be replaced by a fake for this depends on how `OpenCardViewModel` is declared.

@@ -2,9 +2,11 @@
  * Shows a card's recent transactions inside a rounded surface: a header row with a title and a
  * clickable text, then a body picked from the view model's transaction resource. The main
  * composable collects model.transactions as state and asks the model for the card's overview
- * whenever the card id changes. Each time the state changes, a when branch picks one of three
- * bodies: shimmer placeholders, an empty-state illustration, or the transaction rows. Both
- * callbacks go straight to the caller, so this file does no navigation of its own.
+ * whenever the card id changes or the user retries after a failure. Each time the state changes, a
+ * when branch picks one of four bodies: shimmer placeholders, an error message with a retry text,
+ * an empty-state illustration, or the transaction rows. A failed load that still carries rows keeps
+ * them visible under a short notice. Both callbacks go straight to the caller, so this file does no
+ * navigation of its own.
  */
 package com.mivetix.cards.presentation.ui.screen.main.sub_screen.open_card
 
@@ -24,10 +26,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivetix.cards.presentation.R
@@ -45,6 +54,20 @@
  */
 private const val SHIMMER_LOADING_ITEMS = 3
 
+// The texts below are English only and should move to the string resources once they are translated.
+
+/**
+ * Shown when a load fails and there are no transactions to fall back on.
+ */
+private const val LOAD_ERROR_TEXT = "We couldn't load your transactions."
+
+/**
+ * Shown above the rows when a load fails but transactions are still available.
+ */
+private const val STALE_TRANSACTIONS_TEXT = "Couldn't refresh. These transactions may be out of date."
+
+private const val RETRY_TEXT = "Try again"
+
 @Composable
 fun CardTransactionOverviewSubScreen(
     modifier: Modifier = Modifier,
@@ -59,9 +82,13 @@
     // emptiness the same way in each case.
     val list = resource?.data ?: emptyList()
 
-    // Keyed on card.id, so the request runs again only when a different card is passed in, not on
-    // every recomposition. The id is sent as a string.
-    LaunchedEffect(card.id) {
+    // Raised by one on every retry tap. Only the change matters; the number itself is never shown.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = { loadAttempt++ }
+
+    // Keyed on card.id and loadAttempt, so the request runs again only when a different card is
+    // passed in or the user retries, not on every recomposition. The id is sent as a string.
+    LaunchedEffect(card.id, loadAttempt) {
         model.getTransactionOverview(cardId = card.id.toString())
     }
 
@@ -100,25 +127,42 @@
             // While the resource is null, only the header row is drawn.
             resource?.let { data ->
                 when {
-                    // Branch order decides what shows. For example, Loading with three items from
-                    // an earlier result fails this test and falls to else, so those items stay
-                    // visible instead of the shimmer. An Error always shows the empty state, even
-                    // when it carries data, because it is matched before else. Success with items
-                    // also falls to else.
+                    // The first three branches cover an empty list only. Any state that carries
+                    // items falls to else, so for example Loading with three items from an earlier
+                    // result keeps those items visible instead of the shimmer. A failed load never
+                    // shows the empty state, because it says nothing about whether the card has
+                    // transactions.
                     data is Resource.Loading && list.isEmpty() ->
                         CardWithTransactionsLoading(modifier = Modifier.fillMaxWidth())
-                    (data is Resource.Success && list.isEmpty()) || data is Resource.Error ->
+                    data is Resource.Error && list.isEmpty() ->
+                        CardTransactionsError(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp, vertical = 16.dp),
+                            onRetry = onRetry
+                        )
+                    data is Resource.Success && list.isEmpty() ->
                         CardWithoutTransactions(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 32.dp, vertical = 16.dp)
                         )
-                    else ->
+                    else -> {
+                        // The rows come from an earlier result here, so say that they may be old.
+                        if (data is Resource.Error) {
+                            CardTransactionsStaleNotice(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                                onRetry = onRetry
+                            )
+                        }
                         CardWithTransactions(
                             modifier = Modifier.fillMaxWidth(),
                             list = list,
                             onTransactionDetails = onTransactionDetails
                         )
+                    }
                 }
             }
         }
@@ -178,6 +222,77 @@
     }
 }
 
+/**
+ * Body for a failed load without any transactions to show.
+ */
+@Composable
+private fun CardTransactionsError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The failure arrives without a user action, so the live region lets accessibility
+        // services announce it.
+        Text(
+            text = LOAD_ERROR_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = SQTheme.colors.core02,
+            textAlign = TextAlign.Center,
+            style = SQTheme.typography.footnoteRegular
+        )
+        RetryText(onRetry = onRetry)
+    }
+}
+
+/**
+ * Notice placed above the transaction rows when the latest load failed.
+ */
+@Composable
+private fun CardTransactionsStaleNotice(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the retry text when the notice wraps.
+        Text(
+            text = STALE_TRANSACTIONS_TEXT,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = SQTheme.colors.core02,
+            style = SQTheme.typography.footnoteRegular
+        )
+        RetryText(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryText(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = RETRY_TEXT,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 8.dp),
+        color = SQTheme.colors.brand00,
+        style = SQTheme.typography.footnoteRegular
+    )
+}
+
 @Composable
 private fun CardWithTransactionsLoading(
     modifier: Modifier = Modifier
